While active orders are being listened to, one failed update is treated the same as having no orders: the orders disappear and listening ends until someone starts it again. A short network drop therefore hides an order that is still on its way. Please make live listening survive temporary failures. Orders already shown should stay, updates should resume by themselves, and the orders should be hidden only when failures persist, even if nothing has been shown yet. An empty list should still hide them at once, and the one-time load should behave as it does today.

`listenActiveOrders` subscribes to `observeActiveOrders()`, maps each list to a `VisibilityState` capped at two orders, and then applies `onErrorReturnItem(VisibilityState.Hidden)`. That operator replaces an error with one last `Hidden` item and completes the stream. The subscriber therefore cannot tell a failed request from a customer who has no active orders, and after the error there is no live source left.

The two cases mean very different things. An empty list is an answer from the repository, and hiding is the right reaction to it. An error says nothing about the orders, yet at present it removes them from the screen. `MainFragment` calls both `listenActiveOrders` and `stopListening`, probably around its own lifecycle, so after a brief connection loss the orders probably stay hidden until the user leaves that screen and comes back.

Take a repository that emits five orders and then fails once with an `IOException`. Under the present lines the subscriber receives `Shown` with the first two orders and a `totalCount` of five, then `Hidden`, and the stream is finished. Under the new lines the same failure publishes nothing, so the `Shown` state remains the latest one. Two seconds later the source is subscribed to again, and if it then emits four orders, the subscriber receives `Shown` with two orders and a `totalCount` of four.

The natural place for this is `retryWhen`, directly on the repository stream and ahead of `map` and `onErrorReturnItem`. Simply dropping `onErrorReturnItem` would not help, because the error would still terminate the stream and the screen would keep old orders with nothing updating them. A plain `retry(3)` resubscribes immediately, so during a real outage all its attempts could be spent within moments. It also counts failures over the whole subscription, so three unrelated drops during a long session would use up the allowance.

For that reason I count failures in a row. `doOnNext` sits before `retryWhen` and sets the counter back to zero whenever the repository delivers a list, while each error increments it. The counter is a local `AtomicInteger` inside `listenActiveOrders`, so every call starts from zero and an earlier subscription cannot affect the count of a newer one. I prefer an atomic to a captured plain variable because emissions and errors can arrive on different threads after a resubscription.

The decision itself goes into a small private function, `retrySignal`, which takes the error and the number of consecutive failures. With `MAX_LISTEN_RETRIES` at 3 and `FIRST_RETRY_DELAY_SECONDS` at 2, the first three failures in a row wait 2, 4 and 8 seconds. The fourth is greater than the limit, so the function returns `Observable.error(error)`, which ends the retry stream with that error. `onErrorReturnItem` then turns it into `Hidden`, just as it does for the first error today. Persistent failure therefore still hides the orders, after 14 seconds of waiting plus whatever time the attempts themselves take.

The scheduler of the timer needs care. `Observable.timer` emits on the computation scheduler by default, and `retryWhen` resubscribes on the thread that delivers its signal. `applyIoMainObservable` is applied further down the chain, so whatever thread it chooses for the first subscription would not cover later ones. If the repository does blocking work on subscription, that work would land on a computation thread. Passing `Schedulers.io()` to the timer keeps the repeated subscriptions on an IO thread.

Cancellation needs no additional state. The waiting timer is part of the same chain that `listenDisposable` holds, so `stopListening` disposes it together with everything else, and no retry fires once the view model has been told to stop. Calling `listenActiveOrders` again while a retry is pending is also safe, because it calls `stopListening` first. I extend the comment in `stopListening` to say this, since a pending retry is a new situation there.

One visible difference concerns a source that fails before it has ever emitted. Today `Hidden` arrives with that first error, whereas afterwards it arrives only once the retries are used up. I accept that, because publishing `Hidden` early would also stop the listening, which is exactly what must not happen. It does rest on the screen starting without the orders section visible, and that still has to be checked in the fragment. A source that emits a non-empty list and then fails each time will keep retrying without limit, always after two seconds, which is reasonable because every round brings fresh orders.

I leave `loadActiveOrders` alone. It is a single request that someone asks for explicitly, and it keeps its own `onErrorReturnItem`, so its failure still gives `Hidden` straight away. Delaying that result would make the caller wait up to 14 seconds longer for an answer. The header comment currently says that an error becomes `Hidden` on both paths, which would no longer be precise, so I rewrite it to separate the two, and I document on `Hidden` the situations that lead to it.

Each failure on the listening path is also written through `Timber.w` with its position in the row. At the moment `onErrorReturnItem` discards the exception, and a stream that quietly recovers would otherwise leave no trace of having failed. The public functions and the `VisibilityState` types keep their shape, so the existing callers compile unchanged.

A test should replace the IO scheduler with a `TestScheduler` and pin four things. One failure after a `Shown` state publishes nothing, and the source is subscribed to again after two seconds. Four failures in a row publish exactly one `Hidden`, once 14 seconds have been advanced. A list delivered between failures resets the count, so the next wait is two seconds again. Finally, calling `stopListening` during a wait means that no further subscription takes place, however far the clock is advanced.

@@ -1,10 +1,12 @@
 /*
  * Turns the repository's active orders into a VisibilityState and publishes it through
  * visibilityStateLiveData. loadActiveOrders does this once, and listenActiveOrders does it
- * continuously with the list capped at two. On both paths an error becomes Hidden instead of
- * reaching the subscriber. The one-shot load is added to the shared disposables, while the
- * continuous subscription lives in listenDisposable so it can be stopped on its own, on a Hidden
- * state or in onCleared. trackOrder only forwards a tracking number as a navigation event.
+ * continuously with the list capped at two. An error never reaches the subscriber: the one-shot
+ * load turns it into Hidden at once, while the continuous path keeps the last published state and
+ * subscribes again after a growing delay, and gives Hidden only when too many failures follow each
+ * other. The one-shot load is added to the shared disposables, while the continuous subscription,
+ * including a pending retry, lives in listenDisposable so it can be stopped on its own, on a
+ * Hidden state or in onCleared. trackOrder only forwards a tracking number as a navigation event.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.activeorders
 
@@ -16,8 +18,12 @@
 import com.lorvimex.utils.exts.applyIoMainObservable
 import com.lorvimex.utils.exts.applySchedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,6 +39,10 @@
     val navigationEvent = SingleLiveEvent<String>()
 
     sealed class VisibilityState {
+        /**
+         * There is nothing to show: the order list is empty, a one-shot load failed, or listening
+         * kept failing until its retries were used up.
+         */
         object Hidden : VisibilityState()
         class Shown(
             val activeOrders: List<ActiveOrder>,
@@ -71,6 +81,27 @@
         stopListening()
     }
 
+    /**
+     * Decides what follows a failure while listening. The returned Observable emits when the
+     * repository should be subscribed to again, or fails with [error] to give up.
+     *
+     * Example: failures 1, 2 and 3 in a row wait 2, 4 and 8 seconds, and failure 4 gives up.
+     */
+    private fun retrySignal(error: Throwable, failuresInARow: Int): Observable<Long> {
+        Timber.w(error, "Listening to active orders failed, failures in a row: %d", failuresInARow)
+        return if (failuresInARow > MAX_LISTEN_RETRIES) {
+            Observable.error(error)
+        } else {
+            // retryWhen subscribes again on the thread of this signal, so the timer runs on io
+            // instead of its default computation scheduler.
+            Observable.timer(
+                FIRST_RETRY_DELAY_SECONDS shl (failuresInARow - 1),
+                TimeUnit.SECONDS,
+                Schedulers.io()
+            )
+        }
+    }
+
     fun loadActiveOrders() {
         activeOrdersRepository.getActiveOrders()
             .map(::toVisibilityState)
@@ -86,7 +117,14 @@
         // listenDisposable. It is kept apart from disposables so it can be stopped alone, and
         // onCleared disposes it.
         stopListening()
+        // Every delivered list resets the count, so only failures that directly follow each other
+        // use up the retries.
+        val failuresInARow = AtomicInteger()
         listenDisposable = activeOrdersRepository.observeActiveOrders()
+            .doOnNext { failuresInARow.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap { error -> retrySignal(error, failuresInARow.incrementAndGet()) }
+            }
             .map { toVisibilityState(it, 2) }
             .onErrorReturnItem(VisibilityState.Hidden)
             .applyIoMainObservable()
@@ -99,7 +137,15 @@
 
     fun stopListening() {
         // dispose leaves the reference in place, and disposing an already disposed subscription
-        // does nothing.
+        // does nothing. A retry that is still waiting is cancelled as well.
         listenDisposable?.dispose()
     }
+
+    private companion object {
+        // Failures in a row that are answered with a new subscription before giving up.
+        const val MAX_LISTEN_RETRIES = 3
+
+        // Wait before the first retry. Each further retry in a row doubles it.
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
